The external applications list can remove only one application per request. An administrator clearing out several entries has to delete them one at a time, reloading the page each time. Let a delete request carry several ids by repeating the id parameter, and remove every application named. One failure must not stop the rest, but must still show the existing delete error. Single-id requests keep working as now.

Today readWebInputs takes the id through getParameterValue, which hands back one string, and makes at most one call to deleteExtApp. If a request names two applications, as a form with a checkbox per row would, only one value is looked at, probably the first. The other is dropped with no error, so a page offering multiple selection could not be built on this bean as it stands.

I want the repeated id parameter to be the way several ids arrive, because that is what checkboxes sharing a name send and the servlet API already gives them through getParameterValues. Packing ids into one value with a separator would change the meaning of any id that contains that separator. A second mode is not needed either: the operation is still delete, just over more than one id. When there are fewer than two values I keep going through getParameterValue, since that base method may treat the value in some way of its own and existing links should get the same string as before. With two or more values I read them straight from the request; whether getParameterValue does any conversion that those should also receive still has to be checked.

The ids go into a LinkedHashSet. Order of deletion then follows the request, and an id sent twice is deleted once; otherwise the second attempt could fail against an application that has just gone and raise an error for a delete that worked. Blank values are left out while collecting, using both the isNull test and the length test the present conditions apply. If nothing remains, or mode is missing, the request is a plain listing as it is today, and a mode other than delete is still ignored.

Failure needs a decision. deleteExtApp returns false when the provider raises an exception, and I carry on with the remaining ids in that case rather than stop, so one bad entry does not block the others. eapp_err_delete is set if any of them fails. It does not say which one, but the error key is the existing one. The header comment and the comment above the early return both speak of a single id, so they need to change with the behaviour.

Take mode=delete&id=12&id=15. Now, assuming the first value is returned, application 12 is deleted, 15 stays and no error is set; afterwards both are deleted in that order. With id=12&id=&id=12 the set holds just 12, giving one call. With the single id=12 there is one call with the same string and realm as today. A test should pin those three, plus a case where the provider throws for 12 but accepts 15: 15 must still be deleted and the error id must be eapp_err_delete. It should also check that mode=delete with no id makes no delete call and sets no error.

@@ -1,12 +1,15 @@
 /*
  * Backs the administration list of external applications for the realm named by the request's
- * Osso-Subscriber header. Opening the page with mode delete and an id removes that application
- * before the list is read with getExtApps, while saving does nothing. Failures surface as an error
- * key or a null list rather than exceptions.
+ * Osso-Subscriber header. Opening the page with mode delete and one or more id parameters removes
+ * those applications before the list is read with getExtApps, while saving does nothing. Failures
+ * surface as an error key or a null list rather than exceptions.
  */
 package oracle.security.sso.server.pages;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,17 +27,23 @@
                                                    
         mode = getParameterValue(req, "mode");        
 
-        String id = getParameterValue(req, "id");
+        Set ids = getSelectedIds(req);
 
-        // Without both parameters the page is only a listing; a mode other than exactly delete is
-        // ignored.
-        if(isNull(id) || isNull(mode)) return(pageData);
+        // Without a mode and at least one id the page is only a listing; a mode other than exactly
+        // delete is ignored.
+        if(ids.isEmpty() || isNull(mode)) return(pageData);
                     
         // Delete operation
-        if(mode.equals("delete") && id.length() > 0)
+        if(mode.equals("delete"))
         {
-            if(!deleteExtApp(id, getRealmName(req)))
-                pageData.setErrorID("eapp_err_delete");
+            String realm = getRealmName(req);
+
+            // Every id is tried even after one fails; the error means at least one delete failed.
+            for(Iterator it = ids.iterator(); it.hasNext(); )
+            {
+                if(!deleteExtApp((String) it.next(), realm))
+                    pageData.setErrorID("eapp_err_delete");
+            }
         }        
         
         return(pageData);        
@@ -50,6 +59,26 @@
         return(pageData);
     }    
     
+    /**
+     * Returns the distinct, non-blank values of the id parameter in request order.
+     */
+    private Set getSelectedIds(HttpServletRequest req)
+    {
+        Set ids = new LinkedHashSet();
+
+        String[] values = req.getParameterValues("id");
+        if(values == null || values.length < 2)
+            values = new String[] { getParameterValue(req, "id") };
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(!isNull(values[i]) && values[i].length() > 0)
+                ids.add(values[i]);
+        }
+
+        return ids;
+    }
+
     private boolean deleteExtApp(String id, String realm)
     {
         // Returns false for a blank id or realm without contacting the provider, and for any
